A profile starts out empty, and nothing in it can say how much the user has still to fill in. A screen that prompts for the rest has to test each value itself and decide alone whether blank text counts.

Let callers ask which of these are outstanding, in a fixed order: real name, phone, birthday, email, province with city, address, image and ID verification. Blank text counts as not filled in, and the region needs both its values. Existing accessors keep behaving as they do, and profiles serialized earlier must still load.

The class is a plain holder. Its constructor assigns nothing, so the text fields of a fresh object are null, and the comment on the verification flag says that it reads false until set. That is fine for storage, but it leaves a basic question about a profile unanswered: what has this user not supplied yet?

Today the answer has to be assembled outside. A caller tests the real name against null, perhaps against an empty string, then does the same for the birthday, then remembers that verification is a boolean and not text. Two screens that do this separately can easily disagree, for instance over a birthday that holds two spaces. The knowledge of which fields make up the user's own details belongs beside those fields.

The obvious shape is a public method on the profile that returns the outstanding items. I hold back from that because of serialization. The class implements Serializable, and no serialVersionUID stands at its head, so its stream identifier is probably the computed default. That default is derived from, among other things, the non-private methods of the class. One new public method gives a different identifier, and a profile written by an earlier build then fails to load with an InvalidClassException.

Declaring an identifier now does not rescue that route. To accept old streams it has to equal the value the present class computes, and I cannot read that value off the source. A round number such as 1L would itself cause the mismatch I want to avoid. Whether profiles are really kept on disk still has to be checked, but the risk is cheap to sidestep.

So I put the feature in a nested enum called Detail. A nested type does not enter the computation of the outer class's identifier, and the outer class gains no field, constructor, method or static initializer. The enum uses only the profile's public accessors, which matters too: with older class file targets, reaching into private fields makes the compiler generate package-level access methods on the outer class, and those do count. I record the reason in the enum's comment so that nobody later moves the method up for tidiness.

An enum also suits the question better than a list of strings or a bare count. A screen needs to know which item is outstanding so that it can label it or open the right form, and a constant can be mapped to a label without comparing text. Each constant carries its own test, so adding a detail later means writing the constant and its rule together, with no separate switch to keep in step.

Seven of the eight constants rest on text and share one helper. It treats null, the empty string and a string of only whitespace as absent, using trim and a length check. I do not validate further: an email of "x" counts as filled in, as does any non-blank birthday. Judging formats is a different job, and nothing here says which formats are legal.

The region is the one constant that reads two values. A province without a city is half an answer, so REGION requires both. I prefer one constant to two because a form most naturally asks for them together, and a prompt that names the same gap twice is no help. A caller that needs to know which half is absent can still read the two accessors.

Verification follows the flag alone. The profile also stores an idcard string, and it is tempting to count the detail as done once that string exists. But the flag is what says verified, and a number that has been typed in is not the same thing. The comment on the flag now says this, since someone reading the field may otherwise assume the two go together.

Take a new profile on which only the real name is set to "A" and the birthday to two spaces. Under the present lines a caller gets those raw values back and null or false for the other details, and a simple null test calls the birthday done. With the enum, missingFrom returns PHONE, BIRTHDAY, EMAIL, REGION, ADDRESS, IMAGE and ID_VERIFIED. REAL_NAME is absent from the set because "A" survives trimming, while the two spaces trim to length zero.

As a second case, suppose all the text details are set, except that the province is "P" and the city is still null, and the flag is true. The result is a set holding only REGION. Once the city becomes "C", the next call returns an empty set. Nothing is remembered between calls, so there is no stale answer to invalidate when a setter runs.

The result is an EnumSet, which iterates in declaration order and so gives prompts a stable sequence. It is built anew for each call, so a caller can remove constants a given screen does not care about without affecting anyone else. The size of the set against the number of constants also yields a progress figure, which is why I add no separate percentage. A null profile fails with a NullPointerException at the first accessor call, and I leave that as it is, because answering that everything is outstanding would hide a mistake in the caller.

Beyond the enum, little has to move. Two imports are needed, EnumSet and Set, and the opening comment gains a sentence so that the feature can be found from the top. The constructor gets a short comment stating that every detail is outstanding on a new object, which follows from its assigning nothing. No existing accessor changes, so current callers get the same values.

A test should pin down that a new profile reports all eight constants in declared order, that whitespace counts as absent, that either half of the region alone is not enough, and that setting idcard without the flag leaves ID_VERIFIED outstanding. The serialization promise deserves its own check: compare the identifier that ObjectStreamClass.lookup reports for the class before and after, built with the same compiler, since a default identifier can depend on compiler details. That comparison would also catch a later public method slipping onto the profile.

@@ -4,7 +4,8 @@
  * of PayVoucher entries. Setters store each value unchanged and getters return it, with no checks
  * between fields. clone() makes a shallow copy, so the copy and the original share one
  * voucherList. Serializing the object also serializes that list, which works because PayVoucher
- * implements Serializable.
+ * implements Serializable. The nested Detail enum tells which parts of the profile the user has
+ * still to fill in; it only reads the profile and is no part of its serialized form.
  */
 package com.evbenia.layout.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalInfo implements Serializable,Cloneable {
     private String address;
@@ -27,7 +30,8 @@
     private String integral;
     /**
      * Exposed through isIdVerified() and setIdVerified(), so the bean property is named
-     * idVerified, not isIdVerified. It reads false until set.
+     * idVerified, not isIdVerified. It reads false until set. Detail.ID_VERIFIED follows this flag
+     * alone, so a profile that merely has an idcard does not count as verified.
      */
     private boolean isIdVerified;
     /**
@@ -59,6 +63,9 @@
      */
     private String iName;
 
+    /**
+     * Starts an empty profile, for which Detail.missingFrom reports every detail.
+     */
     public PersonalInfo(){
         // Never runs; the class reference keeps the hot-fix patch loader working
         if (Boolean.FALSE) {
@@ -303,4 +310,86 @@
     public void setiName(String iName) {
         this.iName = iName;
     }
+
+    /**
+     * The parts of a profile that the user is asked to complete, in the order to ask for them.
+     * This is a nested type that uses only the public accessors, because a new non-private method
+     * on PersonalInfo itself would change its default serialVersionUID and make profiles
+     * serialized earlier unreadable.
+     */
+    public enum Detail {
+        REAL_NAME {
+            @Override
+            public boolean isFilledIn(PersonalInfo info) {
+                return isPresent(info.getRealName());
+            }
+        },
+        PHONE {
+            @Override
+            public boolean isFilledIn(PersonalInfo info) {
+                return isPresent(info.getPhone());
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isFilledIn(PersonalInfo info) {
+                return isPresent(info.getBirthday());
+            }
+        },
+        EMAIL {
+            @Override
+            public boolean isFilledIn(PersonalInfo info) {
+                return isPresent(info.getEmail());
+            }
+        },
+        /** Needs both the province and the city. */
+        REGION {
+            @Override
+            public boolean isFilledIn(PersonalInfo info) {
+                return isPresent(info.getProvince()) && isPresent(info.getCity());
+            }
+        },
+        ADDRESS {
+            @Override
+            public boolean isFilledIn(PersonalInfo info) {
+                return isPresent(info.getAddress());
+            }
+        },
+        IMAGE {
+            @Override
+            public boolean isFilledIn(PersonalInfo info) {
+                return isPresent(info.getImageUrl());
+            }
+        },
+        ID_VERIFIED {
+            @Override
+            public boolean isFilledIn(PersonalInfo info) {
+                return info.isIdVerified();
+            }
+        };
+
+        /**
+         * Tells whether the profile has this detail. Blank text counts as not filled in; the
+         * format of the text is not checked.
+         */
+        public abstract boolean isFilledIn(PersonalInfo info);
+
+        /**
+         * Returns the details the profile still lacks, in declaration order. The set is empty for
+         * a complete profile, is built anew on each call and may be changed by the caller.
+         */
+        public static Set<Detail> missingFrom(PersonalInfo info) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (!detail.isFilledIn(info)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
